Reading the impression batches clears the records, so a reader whose upload fails loses those impressions for good: the next read returns only what was recorded since. We want a reader to be able to hand back the batches it could not deliver and get them again on its next read, ahead of the newer ones and unchanged. Handing back the same batch twice before that read must not duplicate it. Repeated failures must not grow memory without limit, so beyond a fixed number the oldest handed-back batches may be dropped with a warning. Readers that never hand anything back must see no difference.

The problem is in the contract of getImpressionItems. Its comment says that it gives the recorded batches, one per group, and that the records are cleared. The method starts from an empty list, fills it from packImpressions and returns it. After that the caller holds the only copy. If the upload of that list fails, the adapter offers no way to take it back, so the impressions are gone unless each caller builds its own store.

That matters because this adapter is used widely: article, video, image, comment and answer detail fragments all create one, and so does the related section presenter. If each had to keep its own failed batches, each would need the same holding, ordering and limiting code. The adapter is where the batches are produced and drained, so it is the natural place to accept them again. Whether the current reporting code knows when an upload failed still has to be checked. This change only gives it somewhere to put the result.

I considered making the read non-destructive, with a separate confirmation that clears the records. That would break every present caller, because a reader that never confirms would receive the same impressions again on each read. Draining has to stay the default. Handing back is the exception, so a new method, returnImpressionItems, takes a list of undelivered batches. It takes a list rather than a flag because a reader may deliver some batches and fail on others, and it should return only the failures.

The second choice is whether to fold a returned batch into the fresh batch of the same group. The header comment says that one event carries the group's version, md5, path and items as JSON. A batch returned after a failure was packed with the version and md5 of that moment, and the same path may since have been recorded under different ones. Merging would have to compare all three and rewrite JSON in an object that the caller may still hold. I keep returned batches exactly as they were packed and put them in front of the new ones. The consequence is that one group can appear in more than one batch of a read, so the method comment has to say that only fresh batches are one per group.

Take an adapter with records for the groups "a" and "b". The first read returns a and b, and the upload fails. Then group "c" is recorded. Under the present lines the second read returns only c, and a and b are lost. With the new lines the reader hands a and b back, and the second read returns a, b, c. The holding list is emptied in that same read, so a third read with nothing new recorded does not bring them back. If nothing is ever handed back, the holding list is empty, addAll adds nothing, and the result is what it is today.

A failure handler may run twice for one upload, or a caller may return the whole list after already returning part of it. Returning a batch that is still held must therefore not add it again. I compare by identity through a small isHeld helper, since two separate batches with equal contents may both be real and should both go out. This only covers batches still waiting. If a batch has been read again and an old handler then returns it late, it is held once more, and avoiding that is the caller's job.

Without a limit, a device that stays offline would pile up batches for as long as the screen lives. I hold at most 100, counted in batches and not in impressions. When a return pushes the list past that, the surplus comes off the front, where the batches handed back earliest sit, and a warning gives the number dropped. With 100 held and three more returned, the list reaches 103, excess is 3, and the first three go. The held batches live only in memory and disappear with the adapter. Writing them to disk would be a different and larger feature, so the comment states the limit plainly.

Uploads probably finish on a background thread while reads happen elsewhere, so returnImpressionItems and the taking of held batches both synchronize on the list. The lock is not held around packImpressions. I do not want to nest it with whatever the base tracker does, and the recorded impressions are not mine to guard here.

Tests should pin down that returned batches come before fresh ones and are the same objects, that they come out once and not again on the following read, and that returning a held batch twice yields it once. One test should return 103 distinct batches and expect the last 100 in order. Another should read without ever returning anything and expect just the fresh batches. A final one should return only part of a read and check that the rest does not reappear.

@@ -2,7 +2,9 @@
  * Adapts the generic impression tracker to this app's event type. Each group's recorded items are
  * packed into one event that carries the group's version, md5, path and the items as JSON.
  * Starting and stopping map onto resuming and pausing the base tracker, and reading the batches
- * drains what was recorded. Every recorded item is expected to carry an impression id.
+ * drains what was recorded. A reader that fails to deliver a batch can hand it back, and the next
+ * read returns it again ahead of the newly recorded ones. Every recorded item is expected to carry
+ * an impression id.
  */
 package com.ss.android.framework.impression;
 
@@ -25,6 +27,15 @@
 public class ImpressionEventAdapter extends ImpressionGroup2<HotfixPatch> {
 	
 	private static final String TAG = "k";
+
+	/** How many handed-back batches are held at most; beyond this the oldest are dropped. */
+	private static final int MAX_RETURNED_BATCHES = 100;
+
+	/**
+	 * Batches that were read but could not be delivered, oldest first, waiting for the next read.
+	 * Guarded by itself, as a failed delivery may be noticed on another thread.
+	 */
+	private final List<com.ss.android.impression.ImpressionItem> returnedBatches = new ArrayList<>();
 	
 	public ImpressionEventAdapter() {
 		super(Integer.MAX_VALUE);
@@ -58,9 +69,17 @@
 		pauseImpressions();
 	}
 
-	/** The recorded batches, one per group, as the detail reporter reads them; the records are cleared. */
+	/**
+	 * The batches as the detail reporter reads them: first those handed back through
+	 * {@link #returnImpressionItems}, unchanged, then the newly recorded ones, one per group.
+	 * Both the handed-back batches and the records are cleared.
+	 */
 	public List<com.ss.android.impression.ImpressionItem> getImpressionItems() {
 		List<com.ss.android.impression.ImpressionItem> items = new ArrayList<>();
+		synchronized (returnedBatches) {
+			items.addAll(returnedBatches);
+			returnedBatches.clear();
+		}
 		// Events of any other HotfixPatch type, such as ones a subclass's buildEvent might
 		// produce, are left out of the result.
 		for (HotfixPatch event : packImpressions()) {
@@ -69,6 +88,26 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Takes back batches from an earlier read that could not be delivered, so that the next read
+	 * returns them again. A batch that is already held is not added twice. The batches are held in
+	 * memory only, for as long as this adapter lives.
+	 */
+	public void returnImpressionItems(List<com.ss.android.impression.ImpressionItem> undelivered) {
+		synchronized (returnedBatches) {
+			for (com.ss.android.impression.ImpressionItem batch : undelivered) {
+				if (!isHeld(batch)) {
+					returnedBatches.add(batch);
+				}
+			}
+			int excess = returnedBatches.size() - MAX_RETURNED_BATCHES;
+			if (excess > 0) {
+				Log.w(TAG, "Too many undelivered batches, oldest dropped:"+excess);
+				returnedBatches.subList(0, excess).clear();
+			}
+		}
 	}
 
 	@Override
@@ -85,4 +124,14 @@
 		super.recordImpression(group, item, v, extra, impressionInfo, needUpload);
 	}
 
+	/** Whether this very batch is waiting already; call with the lock on returnedBatches held. */
+	private boolean isHeld(com.ss.android.impression.ImpressionItem batch) {
+		for (com.ss.android.impression.ImpressionItem held : returnedBatches) {
+			if (held == batch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
